Loading the step-speed settings can bring back an outdated record. Every save goes in as an insert stamped with the current time, so several records can build up, yet the load takes whichever row the query returns first and ignores the stamp. When an older row comes first, a user who changes the aerobic or running speed gets the previous values back.

Loading should return the most recently saved settings whatever order the rows arrive in. With a single stored record, or none, the result should stay as it is today.

The load and the save do not agree on what the stored data looks like. Saving writes the model as a single insert stamped with the current time. Loading calls cursor.moveToNext() once and maps the row it lands on. Nothing on the reading side asks whether that row is the newest one, although CHANGED is read into the model a moment later.

So the result depends entirely on the order the query gives. SpeedStepsContract may sort its rows, or the provider may replace an older record on insert; both still have to be checked. Neither is promised in this class, and the reading code states no such assumption. It only says that it reads the first row. Without such an ordering, SQLite commonly hands rows back in the order they went in, which would make the first row the oldest save.

Take two saves, one with CHANGED 1000 and a minimum aerobic speed of 90, then one with CHANGED 2000 and 110, returned in that order. Today moveToNext() stops on the first, and the model carries 1000 and 90, so the later setting is lost to the user. Picking the row by its stamp gives 2000 and 110. If the same rows arrive newest first, both ways give 2000 and 110, so a query that already sorts by descending CHANGED sees no difference.

I want the choice made where the rows are mapped. Turning the insert into an update would also stop rows piling up, but it needs a selection that identifies the record, it changes what gets stored, and it does nothing for rows already in a user's database. Sorting in the query is reasonable too, but that belongs to the contract, and this class would still rely silently on an order it never checks. Going by CHANGED uses a value that each save here already writes, and it copes with existing data.

The scan goes in a small helper, moveToLatestSave, which starts on the first row, walks the rest while remembering the position with the greatest CHANGED, and then moves the cursor back to that position. The mapping below it stays as it is, because it only needs the cursor to stand on the right row. The helper reads CHANGED by ordinal, just as the mapping does, so it adds no new requirement on the column order. The cost is one pass over what should be a short list, since a row appears only when someone saves settings.

The null and empty checks run before the helper, so it can count on at least one row and a default model still comes back when there is nothing to read. With one row the loop body never runs and the cursor returns to position 0, the same row as now. For equal stamps I compare with a strict greater-than, so the earlier row in the cursor wins, which matches today's choice when all stamps are the same. One limit remains: the stamp is wall-clock time, so a save made after the device clock is set back can rank below an older one. CHANGED is the only sign of recency this class writes, so I accept that.

The comments have to follow. The class header and the mapping comment both speak of the first row, which stops being true. The comment on saving should say that CHANGED now decides which record is loaded, because anyone who later fills it from the model would break the load without noticing. The class is created with its no-argument constructor, and that is unaffected.

A test can feed the mapping a MatrixCursor with columns in the enum's order. It should pin down rows in ascending, descending and mixed CHANGED order, all giving the newest speeds, plus a single row, two rows with equal stamps where the first is kept, and an empty cursor giving the default model.

@@ -1,8 +1,9 @@
 /*
  * Persists and loads one step-speed settings record through the content provider. getStepsSpeed
- * runs the SpeedStepsContract query via ManagerLoader and maps the first row, returning a default
- * SpeedStepsModel when nothing comes back. saveSpeedSteps writes the model as a single insert,
- * stamped with the current time.
+ * runs the SpeedStepsContract query via ManagerLoader and maps the most recently saved row,
+ * returning a default SpeedStepsModel when nothing comes back. saveSpeedSteps writes the model as
+ * a single insert, stamped with the current time; that stamp tells a later save from an earlier
+ * one.
  */
 package com.quadaza.dataLayer.storage.usage.bracletSpeedSteps;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * CHANGED is set from the clock, not from the model. Returns true after applyBatch succeeds
+     * Always inserts and never updates, so rows of earlier saves may still be stored. CHANGED is
+     * set from the clock, not from the model, because getStepsSpeed picks the latest save by it.
+     * Returns true after applyBatch succeeds
      * and false when it throws RemoteException or OperationApplicationException, after printing
      * the stack trace.
      */
@@ -68,15 +71,37 @@
 
 
     /**
-     * Reads only the first row, by the ordinal of each SpeedStepsContract.Contract constant, so
-     * the query's column order must match that enum's declaration order. A null or empty cursor
-     * gives a fresh default model.
+     * Leaves the cursor on the row with the greatest CHANGED, whatever order the rows come in.
+     * Rows with an equal CHANGED resolve to the one that comes first. The cursor must hold at
+     * least one row.
+     */
+    private void moveToLatestSave(Cursor cursor) {
+        int changedColumn = SpeedStepsContract.Contract.CHANGED.ordinal();
+        cursor.moveToFirst();
+        int latestPosition = cursor.getPosition();
+        long latestChanged = cursor.getLong(changedColumn);
+
+        while (cursor.moveToNext()) {
+            long changed = cursor.getLong(changedColumn);
+            if (changed > latestChanged) {
+                latestChanged = changed;
+                latestPosition = cursor.getPosition();
+            }
+        }
+
+        cursor.moveToPosition(latestPosition);
+    }
+
+    /**
+     * Maps only the most recently saved row, by the ordinal of each SpeedStepsContract.Contract
+     * constant, so the query's column order must match that enum's declaration order. A null or
+     * empty cursor gives a fresh default model.
      */
     private SpeedStepsModel mapSpeedStepsFromCursor(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0)
             return new SpeedStepsModel();
         SpeedStepsModel model = new SpeedStepsModel();
-        cursor.moveToNext();
+        moveToLatestSave(cursor);
 
         model.setChanged(cursor.getLong(SpeedStepsContract.Contract.CHANGED.ordinal()));
         model.setMinAerobicStepsSpeed(cursor.getInt(SpeedStepsContract.Contract.MIN_AEROBIC_STEPS_SPEED.ordinal()));
